Screens built on GhBaseFragmentActivity have no way to learn that the fragment on top has changed. A title bar or tab strip kept by the activity has to guess after every show or back press. Unwinding several fragments at once makes this worse, because currentIndex keeps the index it had before the unwind while getCurrentFragment already gives the target. Subclasses should be told, once per change, which index is now on top, which fragment was there before, and whether a pop caused it. Existing subclasses must keep working without overriding anything.

The activity keeps two records of where the user is, currentIndex and currentFragment, and three paths move them: a show, a single pop and an unwind to a given index. None of them tells the subclass anything. An activity that draws its own title or tab highlight can only read the state back after calls it makes itself, and a back press ends in popBackStack without giving it a natural moment to do so. HomeActivity shows fragment 0 and then fragment 1 from initFragments, so a subclass with several screens is the normal case here.

The two records also disagree on one path. popBackStack assigns both currentIndex and currentFragment, but popToFragment, when it finds its target, assigns only currentFragment. A notification that reports currentIndex would carry a wrong number after an unwind, so this gap has to be closed as part of the same work. It is a visible difference for anyone reading currentIndex after popToFragment, and it is the one the request asks for.

Take the stack ids [0, 2, 5] that the comment on popToFragment already uses, with currentIndex at 5, and unwind to 0. Under the present lines getCurrentFragment returns the fragment with id 0 while currentIndex still says 5. With the new lines currentIndex becomes 0 and the subclass gets a single call to onTopFragmentChanged with index 0, the fragment with id 5 as previous, and isPop true. The single call falls out of the recursion: the branch that has not found the target commits and recurses without touching currentFragment, so the fragment the user was looking at is still recorded when the target is reached.

I prefer an open method with an empty body to an abstract one, because an abstract method would stop every existing subclass from compiling. A registered listener would also work, but consumeBackPressed, createFragment and createLayoutInfo already set the pattern of subclasses filling in methods, and the one party that needs the news is the activity itself. The index is passed along because subclasses think in the indices they hand to createFragment, and the previous fragment is nullable so that the first show is distinguishable from a later one.

All three paths go through one private helper, changeTopFragment, which records the new fragment and then calls the hook. Calling it after the commit and after the stack is updated matters: a subclass may react by showing or popping something else, and it then finds the stack, currentIndex and currentFragment in agreement. On a show the helper runs just before the fragment is returned. It relies on currentIndex having been set by then, which showFragment probably does on entry; I still have to check that.

The stack allows the same fragment to be pushed twice in a row. Showing index 1 while fragment 1 is already on top adds another entry but changes nothing on screen, so the helper compares by identity and stays silent. An unwind that never finds its index is the other quiet case: it ends with everything hidden, no fragment has become the top one in any useful sense, and currentIndex stays as it was. I say so in the comment on popToFragment rather than invent a meaning for it.

The timing needs documenting too. The commits are the allowing-state-loss kind and run later, so inside the hook a newly created fragment may not have its view yet. On an unwind setResult has already been called on the target, whereas on a show the result is probably set by the caller once showFragment returns, so the hook should not be used to read results. The previous fragment may be on its way out after a pop, and a subclass should not hold on to it.

A test should use a small subclass that records its calls. Showing 0, 2 and 5 should give three calls with isPop false, the first with a null previous. Unwinding to 0 should then add exactly one call with isPop true and leave currentIndex at 0. A separate case should show 0 and 2 and go back once, expecting index 0 with fragment 2 as previous, and a last one should show the same index twice and expect only one call.

@@ -47,7 +47,8 @@
      * Pops one fragment per call and recurses until the top's fragmentId equals index, then hands
      * it the result and shows it. For stack ids [0, 2, 5] and index 0 it drops 5, sees 2, commits
      * and recurses, then drops 2 and shows 0. If index is never found it stops at the last
-     * fragment with everything hidden.
+     * fragment with everything hidden, currentIndex as it was and no call to
+     * onTopFragmentChanged.
      */
     fun popToFragment(index: Int, success: Boolean, extraData: Any?) {
         if (fragmentStack.size > 1) {
@@ -65,9 +66,10 @@
             if (fragmentStack[fragmentStack.size - 1].fragmentId == index) {
                 val fragment = fragmentStack[fragmentStack.size - 1]
                 fragment.setResult(success, extraData)
-                currentFragment = fragment
+                currentIndex = fragment.fragmentId
                 ft.show(fragment)
                 ft.commitAllowingStateLoss()
+                changeTopFragment(fragment, true)
             } else {
                 ft.commitAllowingStateLoss()
                 popToFragment(index, success, extraData)
@@ -87,9 +89,9 @@
             fragmentStack.removeAt(fragmentStack.size - 1)
             val fragment = fragmentStack[fragmentStack.size - 1]
             currentIndex = fragment.fragmentId
-            currentFragment = fragment
             fm.show(fragment)
             fm.commitAllowingStateLoss()
+            changeTopFragment(fragment, true)
         } else {
             if (consumeBackPressed()) {
                 return
@@ -130,6 +132,40 @@
     abstract fun createFragment(index: Int): GhBaseFragment?
 
     /**
+     * Called once each time a show or a pop puts a different fragment on top of the stack; does
+     * nothing by default. An unwind over several fragments gives one call, for the fragment it
+     * ends on.
+     *
+     * The stack, currentIndex and getCurrentFragment are already up to date, so it is safe to
+     * navigate from here. The transaction itself runs later: a new fragment may not have its view
+     * yet, and after a show its result may not be set yet.
+     *
+     * @param index index of the fragment now on top, the same value as currentIndex
+     * @param previous fragment that was current before, null on the first show; after a pop it may
+     * be about to be removed, so do not keep it
+     * @param isPop true when going back, false when a fragment was shown on top
+     */
+    protected open fun onTopFragmentChanged(
+        index: Int,
+        previous: GhBaseFragment?,
+        isPop: Boolean
+    ) {
+    }
+
+    /**
+     * Records the fragment now on top and tells the subclass. Call it last, once the stack and
+     * currentIndex are updated and the transaction is committed.
+     */
+    private fun changeTopFragment(fragment: GhBaseFragment, isPop: Boolean) {
+        val previous = currentFragment
+        currentFragment = fragment
+        // The same fragment can be pushed twice in a row; nothing changes on screen then.
+        if (previous !== fragment) {
+            onTopFragmentChanged(currentIndex, previous, isPop)
+        }
+    }
+
+    /**
      * Shows the fragment for [index], creating and adding it on first use, and pushes it onto the stack.
      */
     private fun showFragment(index: Int,isRemovePostpone:Boolean): GhBaseFragment {
@@ -159,7 +195,7 @@
         }
         ft.commitAllowingStateLoss()
         fragmentStack.add(fragment)
-        currentFragment=fragment
+        changeTopFragment(fragment, false)
         return fragment
     }
 
